A training message read back from the local database looks up its study task by whoever happens to be signed in at the moment `getTask` is called, not by the user the message row is filed under. The row knows its owner, but that id is dropped when the message is read.

After a sign-out or an account switch, a list still showing the earlier user's messages looks in the wrong user's tasks. Opening a task message then finds no task.

A message read from a row should find the task of the user that row belongs to. A message that came straight from the server should keep its current behaviour.

Today the message keeps no trace of its owner. `toContentValue(long userId)` writes the user id into the `DBTrainRemind.Columns.USER_ID` column, and that id keys the row. `convertFromCursor` then skips that column, and its own comment admits that the message does not know its owner. Later, `getTask` finds that no task is held and the type is `TYPE_TASK`. It then queries `DBTrainTask` with `USER_ID` set to `String.valueOf(AuthProvider.INSTANCE.getUserId())` and `TARGET_ID` set to the message's target id. So the task is looked up under the signed-in user at the time of the call, not the user the message was stored for.

The two ids can differ. The fragment that lists these messages fills its data from the cursor, and on a click it calls `message.getTask()` and passes the result on to `go2StudyTask`. The list can outlive a sign-out or an account switch, or be shown while the auth state is being cleared. In those cases the click asks the wrong user's tasks. A stored task for that target under the original user is never found, and `getTask` returns null.

Take a concrete case. A row is filed under user 1001 with target id 57 and message type 2, and a task row exists for user 1001 and target 57. The signed-in id is now 2002, or whatever `AuthProvider` reports after sign-out. Today the query runs with the arguments "2002" and "57". It matches nothing, the task stays null, and the next call queries again with the same result. With the fix, the message remembers 1001 from its row, the arguments become "1001" and "57", and the task is found and kept in the field.

The cause is entirely in this class: the owner is thrown away on read. So the fix belongs here too. I will read the user id column back in `convertFromCursor` into a new field, and have `getTask` use it for the lookup.

One alternative is to make every caller pass a user id into `getTask`. That would change the signature the fragment relies on, and it would push the same knowledge into every caller. Another is to re-query the message row for its owner inside `getTask`. That costs a second synchronous query on the calling thread for data the first cursor already carried.

Reading the id once while the cursor is open is the cheapest option and keeps `getTask()` as it is. It does rely on the user id column being part of `DBTrainRemind.PROJECTION`, since `convertFromCursor` reads by that projection's indexes. Writes already use the column, so it is probably there, but that still has to be checked against the projection's definition.

A message that comes from the server through Gson has no row and so no owner. For it, the signed-in user is still the best guess, and today's behaviour must not change. I will give the field an explicit "unknown" value, -1, set by its initializer. Gson builds this class through its no-argument constructor, so the initializer runs for server messages. `convertFromCursor` overwrites the value with the stored id. A small private helper then returns the owner when one is known, or the signed-in user's id otherwise.

The helper returns the id already turned into a string, just as the present code does. That way nothing depends on the exact type `AuthProvider.getUserId()` returns; `String.valueOf` accepts it today and will still accept it.

Why -1 and not 0: an unset long is 0, and I would rather not make 0 mean two things if a real id of 0 ever appears. -1 is not a plausible user id. The field is not transient, so a message handed between screens through Java serialization keeps its owner. The field has no `@SerializedName`, and the server's keys are capitalised, so Gson will probably never fill it from JSON. If Gson ever did fill it with a server value, that value would describe the same owner anyway.

`toContentValue` stays as it is. It already writes the caller's user id, and recording an owner as a side effect of building content values would be surprising. I will add a public getter for the owner, so code holding a message can tell whose row it came from. It returns -1 for a message that never came from a row. The existing getters and `TYPE_TASK` do not change, so the adapter and the test that compare `getMegType()` against `TYPE_TASK` keep compiling and behaving the same.

Several comments become false and need mending. The file header says the lookup uses the signed-in user and always needs `AuthProvider`. The comment in `convertFromCursor` says the owner is not known. The doc of `getTask` speaks of the signed-in user's tasks. The comment above the query says only that it matches on user id and target id; I will say which user id.

The rest of `getTask` stays: the null-cursor handling, the first-row choice with no sort order, the close in finally, and the repeated query when nothing matches. The condition `task == null && megType == TYPE_TASK` is untouched. A server message that already carries its task still returns it without any query. A message of another type still returns its field unchanged.

There are edge cases. A row whose user id column holds 0 now looks up user 0 rather than the signed-in user. That matches what was stored, which is the point. A message read from a cursor and then written again with `toContentValue(otherId)` keeps its remembered owner until it is read back. That only matters if someone writes a message under a different user and keeps using the same object, which nothing suggests.

A test should build a cursor with the user id column set to one value while `AuthProvider` reports another. It should then check that `getTask` queries with the row's id and returns the matching task. A second case should pin the fallback: a message built the way Gson builds it, with type 2 and no task, still queries by the signed-in user. A third should check that the new getter reports -1 for such a message and the stored id for one read from a cursor.

@@ -1,10 +1,12 @@
 /*
  * A training message that moves between Gson's reading of the server's JSON and a DBTrainRemind
  * row filed under a user id. Only a message that comes straight from the server can carry its
- * embedded task. toContentValue does not store the task, and convertFromCursor leaves it null.
- * getTask loads it lazily from DBTrainTask by the signed-in user and the message's target id, then
- * keeps it in the field. That lookup needs the application's ContentResolver and the user id held
- * by AuthProvider.
+ * embedded task. toContentValue does not store the task, and convertFromCursor leaves it null but
+ * remembers the user id the row is filed under. getTask loads the task lazily from DBTrainTask by
+ * that owner and the message's target id, then keeps it in the field. A message that never came
+ * from a row has no owner, and its lookup uses the signed-in user instead. The lookup needs the
+ * application's ContentResolver, and the user id held by AuthProvider only when the owner is
+ * unknown.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -66,6 +68,20 @@
      */
     @SerializedName("Task")
     private TrainTask task;
+
+    /**
+     * The owner value of a message that was not read from a DBTrainRemind row, such as one built
+     * by Gson from the server's JSON.
+     */
+    public static final long NO_OWNER = -1;
+
+    /**
+     * The user id the message's row is filed under, read back by convertFromCursor. It stays
+     * NO_OWNER for a message from the server, and getTask then looks up the signed-in user's task.
+     * It is kept through Java serialization so that a message handed between screens still knows
+     * whose task to look up.
+     */
+    private long ownerUserId = NO_OWNER;
 
     /**
      * The user id is passed in as a long and keys the row. The task field is not written here.
@@ -90,8 +106,10 @@
      * getTask.
      */
     public static TrainRemindMsg convertFromCursor(Cursor c) {
-        // The user id column is not read back, so the message does not know its owner.
+        // The user id column is read back so that getTask looks up the task of the user the row is
+        // filed under, not of whoever is signed in when the task is asked for.
         TrainRemindMsg msg = new TrainRemindMsg();
+        msg.ownerUserId = c.getLong(DBTrainRemind.Columns.USER_ID.getIndex());
         msg.id = c.getInt(DBTrainRemind.Columns.MESSAGE_ID.getIndex());
         msg.title = c.getString(DBTrainRemind.Columns.TITLE.getIndex());
         msg.createTime = c.getString(DBTrainRemind.Columns.CREATE_TIME.getIndex());
@@ -133,20 +151,29 @@
     }
 
     /**
-     * A task message read back from the database finds its task among the signed-in user's stored
-     * tasks of the same training (saved together with the message).
+     * The user id the message's row is filed under, or NO_OWNER for a message that was not read
+     * from a DBTrainRemind row.
+     */
+    public long getOwnerUserId() {
+        return ownerUserId;
+    }
+
+    /**
+     * A task message read back from the database finds its task among the stored tasks of the
+     * user its row is filed under (saved together with the message). A message that was not read
+     * from a row looks among the signed-in user's stored tasks.
      */
     public TrainTask getTask() {
         // The lookup runs only while no task is held and the type is 2. Any other type returns the
         // field unchanged, which is null for a message read from a cursor.
         if (task == null && megType == TYPE_TASK) {
-            // This is a synchronous query on the calling thread. It matches on user id and target
-            // id with no sort order, so when several rows match, the first one the provider
-            // returns is used.
+            // This is a synchronous query on the calling thread. It matches on the owner's user id
+            // (see lookupUserId) and target id with no sort order, so when several rows match, the
+            // first one the provider returns is used.
             Cursor c = App.getApplication().getContentResolver().query(DBTrainTask.CONTENT_URI,
                     DBTrainTask.PROJECTION,
                     DBTrainTask.Columns.USER_ID.getName() + "=? AND " + DBTrainTask.Columns.TARGET_ID.getName() + "=?",
-                    new String[]{String.valueOf(AuthProvider.INSTANCE.getUserId()), String.valueOf(targetId)},
+                    new String[]{lookupUserId(), String.valueOf(targetId)},
                     null);
             // ContentResolver.query can return null, for example when no provider answers. In that
             // case task stays null.
@@ -164,4 +191,15 @@
         }
         return task;
     }
+
+    /**
+     * The user id getTask matches stored tasks on: the owner read from the message's row, or the
+     * signed-in user's id when the message has no known owner.
+     */
+    private String lookupUserId() {
+        if (ownerUserId != NO_OWNER) {
+            return String.valueOf(ownerUserId);
+        }
+        return String.valueOf(AuthProvider.INSTANCE.getUserId());
+    }
 }
